The SoftSign unit listing always returns everything it can find: remote signature providers, when the configuration enables them, and local units in one map. A caller who wants only one kind must fetch both and sort them by key prefix. Setting sealonly does not help, because it has no effect on the remote part.

Let callers narrow the list with a request parameter named source, taking local or remote in any letter case. The part not asked for should not be queried at all. A missing or empty source keeps today's combined list, and any other value is refused with code 400.

The listing reads two request parameters today, sealonly and activeonly, and hands them to listSoftSignUnits. That method checks the permission, creates one map, fills it with remote signature providers if isRemoteSigProvEnabled says so, and then always goes on to the local units. Nothing a caller sends can switch off either half. The only switch is the configuration, which holds for everyone and touches only the remote side.

The awkward case is sealonly. The comment in the remote block says outright that sealonly is not passed to that listing, while the local search uses a template on which the flag is set when requested. A caller asking for seal units therefore gets local units narrowed to seals, plus remote providers that never went through that filter. The keys do start with remote- or local-, so the answer can be taken apart afterwards, but every client has to do that for itself, and both lookups have already been made by then.

Take an organisation with remote provider 7, local seal unit 7 and local unit 8, which is not a seal unit, with remote providers enabled and provider 7 within the listing's scope. With sealonly=true the present lines give remote-7 and local-7. Adding source=local changes nothing, because no line reads that parameter. With the new lines, sealonly=true and source=local give just local-7, and source=remote gives just remote-7. With sealonly=true alone the answer is still remote-7 and local-7.

One tempting alternative is to make sealonly apply to the remote providers as well. I decide against it for two reasons. It would change what existing callers get for a request they already send, and it needs a property on RemoteSigProv that tells a seal provider from any other. I have no evidence that such a property exists, and the present comment reads as a deliberate statement of scope. An explicit choice of source leaves the meaning of sealonly alone and still gives the caller a way out of the mixture.

Another option is a pair of booleans in the style of the existing flags, say one for local only and one for remote only. That permits both to be true at once, which would need a rule of its own, either an empty answer or an error. A single parameter with two accepted words has no such contradictory state. A path segment is also out, since fetch throws wrongParameterCountError as soon as there is any path parameter, and filters are meant to come from request parameters.

The absent case decides whether this is safe for present callers. The existing flags go through Boolean.parseBoolean, which turns both null and an empty string into false, so no flag means no filter. I treat source the same way: null or empty means both halves are listed. I also compare without regard to letter case, since parseBoolean accepts TRUE as readily as true, and a stricter rule for the neighbouring parameter would be a needless surprise.

Any other value needs a decision. Falling back to the full list would hide a typing mistake: someone who sends source=locale would get remote providers as well and might take them for local units. Returning an empty map would be worse, because it looks like an organisation without units. So an unrecognised word raises ErrorCodeException with 400, built the same way as the 403 for a missing permission. That second argument is probably the HTTP status, given the value already used there. A client that happens to send an unrelated source value today, which is ignored, will notice this refusal; I accept that, as the parameter has had no meaning so far.

Order matters a little here. I check the value inside listSoftSignUnits after the permission check, not in fetch. A user who is not allowed to list units then still gets the same 403, whatever source contains, and only permitted callers see the 400. It also means neither lookup starts before the value is known to be good, so a bad request costs no provider listing and no unit search.

With two independent halves, one long body wrapped in two more levels of conditions would read badly, so I give each half its own private method, addRemoteSigProvs and addLocalUnits. Both write into the map they are given, and listSoftSignUnits keeps the permission check, the choice of source and the map itself. The signatures also document the scope: the remote method takes activeOnly but no sealOnly, while the local one takes both. The remote listing takes no Connection either, as nothing in that block uses one.

When both halves run, the remote one still comes first and the local one second, and the keys are built by the same lines as before. The map remains a HashMap, so callers get no promise about order, just as now. Provider 7 and local unit 7 still sit side by side as remote-7 and local-7, and a narrowed answer keeps the prefixes. I keep them on purpose: a client can then use the same key whether it fetched one source or both.

One case deserves a clear statement: source=remote while remote providers are disabled. The configuration test stays inside the remote method, so nothing is added and the answer is an empty map. I prefer that to an error, because today the disabled state also simply contributes nothing, and a request parameter should not override or complain about configuration. Skipping a half has a practical side too. With source=local the remote provider service is never asked, so a caller who needs only local units probably no longer depends on that service being in good health.

Tests should pin down the combined list for a missing and an empty source, each half on its own, and LOCAL being accepted like local. They should check that source=local makes no call to the remote provider service and that source=remote makes no call to findUnits. Beyond that I want the empty map for source=remote with providers disabled, the 400 for an unknown word, and the 403 winning over the 400 for a user without permission. The description at the top of the file lists the request parameters, so it has to mention source as well.

@@ -2,7 +2,8 @@
  * Lists the SoftSign units available to the caller's organisation. It combines remote signature
  * providers, when the configuration enables them, with local units found by example. Only fetch
  * without path parameters is served, while update and delete are refused. The flags sealonly and
- * activeonly come from request parameters and are false when absent.
+ * activeonly come from request parameters and are false when absent. The request parameter source
+ * narrows the list to local or remote units; when it is absent or empty, both are listed.
  */
 package seltato;
 
@@ -35,8 +36,9 @@
         {
             boolean sealOnly = Boolean.parseBoolean(getParameter("sealonly"));
             boolean activeOnly = Boolean.parseBoolean(getParameter("activeonly"));
+            String source = getParameter("source");
 
-            resultMap = listSoftSignUnits(sealOnly, activeOnly, appCtx, conn);
+            resultMap = listSoftSignUnits(source, sealOnly, activeOnly, appCtx, conn);
         }
         else
         {
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Lists local and remote SoftSign units.
+     * Lists local and remote SoftSign units, or only those of one source.
      *
-     * @param sealOnly return only seal units
+     * @param source "local" or "remote" in any letter case; null or empty for both
+     * @param sealOnly return only seal units, applies to local units only
      * @param activeOnly return only active units
      * @param appCtx application context
      * @param conn database connection
@@ -69,8 +72,8 @@
      * @throws StatusException status error
      * @throws ErrorCodeException error code error
      */
-    private final Map<String, Object> listSoftSignUnits(boolean sealOnly, boolean activeOnly, AppContext appCtx,
-            Connection conn) throws SQLException, StatusException, ErrorCodeException
+    private final Map<String, Object> listSoftSignUnits(String source, boolean sealOnly, boolean activeOnly,
+            AppContext appCtx, Connection conn) throws SQLException, StatusException, ErrorCodeException
     {
         // check permission
         if (!accessChecker.authenticate(RestPermissions.sealSignConfigMethods, appCtx, conn))
@@ -80,8 +83,44 @@
                                              + "or remove siognature provider.", 403);
         }
 
+        // An absent or empty source selects both, so that it filters nothing, like an absent flag.
+        boolean anySource = source == null || source.isEmpty();
+        boolean listRemote = anySource || "remote".equalsIgnoreCase(source);
+        boolean listLocal = anySource || "local".equalsIgnoreCase(source);
+
+        if (!listRemote && !listLocal)
+        {
+            throw new ErrorCodeException("Parameter 'source' must be 'local' or 'remote'.", 400);
+        }
+
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
+        if (listRemote)
+        {
+            addRemoteSigProvs(resultMap, activeOnly, appCtx);
+        }
+
+        if (listLocal)
+        {
+            addLocalUnits(resultMap, sealOnly, activeOnly, appCtx, conn);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Adds the remote signature providers. Adds nothing if the configuration disables them.
+     *
+     * @param resultMap map that receives the providers
+     * @param activeOnly add only active providers
+     * @param appCtx application context
+     * @throws SQLException SQL error
+     * @throws StatusException status error
+     * @throws ErrorCodeException error code error
+     */
+    private void addRemoteSigProvs(Map<String, Object> resultMap, boolean activeOnly, AppContext appCtx)
+            throws SQLException, StatusException, ErrorCodeException
+    {
         // list remote SoftSign units if enabled
         if (appCtx.getConfig().isRemoteSigProvEnabled())
         {
@@ -98,7 +137,23 @@
                 resultMap.put("remote-" + sigProv.getId(), remoteSigProvToMap(sigProv, appCtx));
             }
         }
+    }
 
+    /**
+     * Adds the local SoftSign units of the session organisation.
+     *
+     * @param resultMap map that receives the units
+     * @param sealOnly add only seal units
+     * @param activeOnly add only active units
+     * @param appCtx application context
+     * @param conn database connection
+     * @throws SQLException SQL error
+     * @throws StatusException status error
+     * @throws ErrorCodeException error code error
+     */
+    private void addLocalUnits(Map<String, Object> resultMap, boolean sealOnly, boolean activeOnly,
+            AppContext appCtx, Connection conn) throws SQLException, StatusException, ErrorCodeException
+    {
         // list local SoftSign units
         SoftSignUnitManager softSignUnitManager = new SoftSignUnitManager(appCtx, getAuthContext());
         // The example object serves as a search template: the org id is always set, and each flag
@@ -120,7 +175,5 @@
         {
             resultMap.put("local-" + softSignUnit.getId(), softSignUnitToMap(softSignUnit, true));
         }
-
-        return resultMap;
     }
 }
